The schedule table can show a scan's start image number and image count, but nothing shows the last image number a scan will write. Users have to work it out themselves. Schedule views should be able to offer a read-only end-number column that stays current as either value changes.

Today the model offers a start-number column bound to "startImageNumber" and a NumImagesColumn bound to "numberImages". NumImagesColumn already works out startImageNum + numImages - 1 into a local endImageNum, then throws it away and returns only the count. The last frame number is something a user cares about, for example to spot overlapping image ranges between scans. No property holds it, so a plain DefaultColumn cannot show it.

I plan to add a dedicated private column class and a protected final adder beside addStartNumberColumn. The adder works like the other add*Column methods, so subclasses such as the small or strategy schedule models can opt in. I will not put it in initColumns. That would change the default column set and the column indices every existing view gets today. I also will not change NumImagesColumn to return the end number, because that would change what its cells show.

The new column extends DefaultColumn with "startImageNumber" as its property and editable set to false. isCellEditable therefore refuses edits. Because the value depends on two properties, scanAdded and scanRemoved also attach and detach the shared scanListener for "numberImages". This mirrors how NumImagesColumn handles its extra listener, and the removal must match exactly so the scan does not keep a reference to the column. setValueAt is overridden to do nothing. Otherwise a direct programmatic call would write its argument into startImageNumber. Parsing copies NumImagesColumn's `new Integer(...)` pattern. Unparseable input falls back to "----", the placeholder AxisColumn already uses.

Examples: start "1" with "90" images shows 90, and start "101" with "10" shows 110. If the image count is still blank or non-numeric, Integer parsing throws NumberFormatException and the cell shows "----". A count of 0 gives start - 1, which is arithmetically consistent and which I leave as is. A test should check that changing either numberImages or startImageNumber on a scan fires a TableModelEvent for that row in this column. It should also check that the cell is not editable, and that after removeColumn neither listener remains on the scan.

@@ -176,6 +176,10 @@
 		columns.add(new DefaultColumn(heading("Start", "number"), this, "startImageNumber"));
 	}
 
+	protected final void addEndNumberColumn() {
+		columns.add(new EndNumberColumn(heading("End", "number")));
+	}
+
 	protected final void addEndAngleColumn() {
 		columns.add(new DefaultColumn(heading("End", "angle"), this, "endAngle"));
 	}
@@ -486,6 +490,41 @@
 
 	}
 
+	/**
+	 * Read-only column showing the last image number of a scan (start number plus image count
+	 * minus one); listens to both properties so it refreshes when either changes.
+	 */
+	private class EndNumberColumn extends DefaultColumn {
+		public EndNumberColumn(String name) {
+			super(name, ScheduleTableModel.this, "startImageNumber", false);
+		}
+
+		public Object getValueAt(int row) {
+			ScanWorkspace scan = getScan(row);
+			try {
+				int start = new Integer(scan.getStartImageNumber()).intValue();
+				return new Integer(start + new Integer(scan.getNumImages()).intValue() - 1);
+			}
+			catch (NumberFormatException ex) {
+				return "----";
+			}
+		}
+
+		public void setValueAt(Object value, int row) {
+			// Derived value; there is nothing to store.
+		}
+
+		public void scanAdded(ScanWorkspace scan, int index) {
+			super.scanAdded(scan, index);
+			scan.addPropertyChangeListener("numberImages", scanListener);
+		}
+
+		public void scanRemoved(ScanWorkspace scan, int index) {
+			super.scanRemoved(scan, index);
+			scan.removePropertyChangeListener("numberImages", scanListener);
+		}
+	}
+
 	public abstract static class AbstractColumn implements ScheduleTableModel.Column {
 		final String name;
 
